A listing of benefits, sales and sale coupons arrives in pages, but the response object only knows how to describe one page. A screen that reads further has to work out the next page number itself, check each list's flag on its own, and stitch the three lists together by hand. We want the response to tell whether any list has more, to give the page to ask for next (nothing if no page was set), and to take in a later page after its own items, adopting that page's flags and number while keeping its type. Existing callers must keep working unchanged.

The response is a holder for three lists, a has-more flag for each, a flag for showing benefits, and the type and page that the caller stores on it. The accessors deal with one value at a time. Nothing in them relates one page to the following one, although the object already carries everything needed for that: the page it stands for, and whether each list continues.

The cost falls on whoever reads on. DiscountsTabFragment computes the following page as String.valueOf(Integer.parseInt(getPage())+1), and it calls addAll(0, ...) on each of the three lists, which is probably how it puts the items it already had in front of a fresh page. That is paging arithmetic and merging living in a screen, and it is easy to handle two lists and forget the third. I want those rules stated once, next to the data they concern.

I settle on three small members. hasMorePages answers whether any of the three lists continues, getNextPage gives the page to request, and appendPage joins a later response onto this one. The existing getters and setters keep their names and bodies, so the fragment and DiscountsManager, which calls setPage and setType, go on as they do today. Moving the fragment over to the new members is a separate step.

The direction of the join needs a decision. Prepending old items to the new response is what the calls with index 0 suggest, but it makes the newest object the survivor and forces every holder of the old one to switch. Appending to the object already held reads more naturally and gives the same order, earlier items first. The flags and the page then have to come from the later response, because it alone knows whether anything follows it. If they stayed behind, the object would keep saying there is more and keep pointing at a page already fetched.

I also copy the show-benefits flag from the later page. The alternative is to keep the first page's answer, but the surviving object in the prepending approach is probably the newest response, so its flag is the one in force there, and I prefer not to introduce a different rule. Whether the server sends that flag on every page still has to be checked before a screen relies on it. The type is different: it belongs to what was asked for, a further page is asked for with the same type, and so it stays as it was.

For the lists I build new ones rather than calling addAll on the existing ones. The getters hand out the list itself, so growing it in place would change a list that some other code fetched earlier and may still be showing. With a fresh ArrayList, a list obtained before the join keeps its contents, and the later response keeps its own lists too. The price is that a caller must fetch the list again after joining, which I state in the comment on the method. A short generic helper does the copying, so all three lists follow the same rule.

Take a response with page "1", coupons A and B, and its coupon flag true. Today the caller must derive "2" from getPage, and after receiving page "2" with coupon C and all flags false, it must combine the coupons, replace the flag and call setPage itself; calling only setSaleCouponList leaves isCouponsHasMore true and getPage at "1". With the new members, getNextPage returns "2" before the join. After appendPage the coupons are A, B, C, isCouponsHasMore and hasMorePages are false, and getPage returns "2".

The page is text and can be null until someone sets it. Parsing null would throw, so getNextPage returns null in that case, which matches what getPage already says about an unset page. Text that is not a whole number still throws NumberFormatException, just as the fragment's own expression does; hiding that would turn a wrong request into a silent stop. I do not add handling for null lists in the join: both sides are expected to be parsed responses. Nor do I drop duplicates, since nothing here says what makes two items the same.

Two existing comments become untrue and need mending. The one on getPage says the value is null unless setPage has been called, yet a join can now bring a page in. The one on setAccumulationBenefitsList says its flag changes only through setAccumulationBenefitsHasMore, and a join changes it as well. The class comment should also mention that one object can now hold several pages.

A test should join two responses with different items in all three lists and check the order in each, then check that all four flags and the page come from the second while the type comes from the first. It should also hold on to a list fetched before the join and see that its size is unchanged, and see that the second response is untouched. For the page number, "1" gives "2", "9" gives "10" and unset gives null. For hasMorePages, each flag set alone should give true, and none set should give false.

@@ -3,6 +3,8 @@
  * Each list has its own "has more" flag, and one more flag says whether benefits should be shown.
  * The type and page fields are never read from JSON. They, and the list and flag setters, let the
  * caller set or replace values after parsing.
+ * A later page can be joined onto this one with appendPage, so that one object holds every page
+ * read so far.
  */
 package il.co.calrivia.ten.servers_responses;
 
@@ -12,6 +14,7 @@
 import il.co.calrivia.ten.server_response_data.Sale;
 import il.co.calrivia.ten.server_response_data.SaleCoupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -71,6 +74,13 @@
         return salesHasMore;
     }
 
+    /**
+     * True while at least one of the three lists goes on after this page.
+     */
+    public boolean hasMorePages() {
+        return couponsHasMore || accumulationBenefitsHasMore || salesHasMore;
+    }
+
     public boolean isShowAccumulationBenefits() {
         return showAccumulationBenefits;
     }
@@ -83,10 +93,22 @@
     }
 
     /**
-     * Null unless setPage has been called; like type, it is not part of the parsed response.
+     * Null until setPage or appendPage supplies it; like type, it is not part of the parsed
+     * response.
      */
     public String getPage() {
         return page;
+    }
+
+    /**
+     * The page to ask for after this one, as text like getPage. Null while the page is null; a
+     * page that is not a whole number throws NumberFormatException.
+     */
+    public String getNextPage() {
+        if (page == null) {
+            return null;
+        }
+        return String.valueOf(Integer.parseInt(page) + 1);
     }
 
     public void setType(String type) {
@@ -99,7 +121,7 @@
 
     /**
      * Replaces the list as a whole; the matching has-more flag is left as it was and changes only
-     * through setAccumulationBenefitsHasMore.
+     * through setAccumulationBenefitsHasMore or appendPage.
      */
     public void setAccumulationBenefitsList(List<AccumulationBenefit> accumulationBenefitList) {
         this.accumulationBenefitList = accumulationBenefitList;
@@ -128,4 +150,28 @@
     public void setShowAccumulationBenefits(boolean showAccumulationBenefits) {
         this.showAccumulationBenefits = showAccumulationBenefits;
     }
+
+    /**
+     * Joins a later page onto this one. Its items go after those already held, list by list, and
+     * the flags and the page become those of the later page. The type stays as it was.
+     * Each list is replaced by a new one, so a list fetched from a getter before does not grow and
+     * has to be fetched again.
+     */
+    public void appendPage(GetSalesCouponsAccumulationBenefitsResponse next) {
+        accumulationBenefitList = joinLists(accumulationBenefitList, next.accumulationBenefitList);
+        saleList = joinLists(saleList, next.saleList);
+        saleCouponList = joinLists(saleCouponList, next.saleCouponList);
+
+        couponsHasMore = next.couponsHasMore;
+        accumulationBenefitsHasMore = next.accumulationBenefitsHasMore;
+        salesHasMore = next.salesHasMore;
+        showAccumulationBenefits = next.showAccumulationBenefits;
+        page = next.page;
+    }
+
+    private static <T> List<T> joinLists(List<T> first, List<T> second) {
+        List<T> joined = new ArrayList<T>(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
